The tests for AddQuotationProductModel only ever work with one category, and its discount percentage is always 10. A model that ignored the selected category and compared every discount with a fixed 10 would probably still pass, although the cap is supposed to come from the category. Let a test choose the category's discount percentage, and cover a category with a different one. A discount above that percentage must be refused with an error naming it, and one that a 10 % category refuses must be accepted. The existing cases should keep checking what they check now.

The seeding in setUp inserts one category, "Chairs", with discountPercentage 10, and one product in it, and then syncs them into the local store. Every test therefore runs against the same percentage. The cap test selects the synced category and tries a discount of 15, which its comment describes as above the category's 10. No test can ask for another value, because the number is a literal inside setUp.

That leaves a gap in what the cap test proves. Its name says that the discount is capped at the category's percentage, but with a single percentage in play, "the category's percentage" and "the constant 10" cannot be told apart. If the model read the cap from the wrong place and happened to get 10, the test would probably stay green. The cap has to be seen moving with the category before the name of the test is really earned.

Two inputs make this concrete. With the present seeding, a discount of 15 meets a cap of 10 and is refused, both by a correct model and by one with a fixed 10. With a category seeded at 25, a correct model accepts the same 15, while a model with a fixed 10 still refuses it. A discount of 26 is refused by both, but the correct model reports discountPercentageExceeded(25f), whereas the fixed one would report 10f.

The simplest idea would be to seed a second category and product next to the first. That does not fit how the cap test finds its product: it takes getProductListCache().last().data!!.single(), and single() throws as soon as the list holds two entries. I would then have to pick the right entry by some property or rely on the order of the cached list, and neither is something I want this test to depend on. Keeping one product per test and varying the category's percentage avoids the question.

So I move the seeding out of setUp into a helper, seedProduct, with a categoryDiscount parameter that defaults to 10. Each test calls it once, before it touches the model. The product row keeps the same name, price, tax percentage and image, and the category keeps its name, so the data behind the existing tests is the same as today. The helper still assigns productId, which the image removal test passes to removeProductImage.

The move changes the order slightly. The products are now synced after getBusinessSettingsCache has been called and setUp has waited for its result, instead of before. I expect no effect, since the model is given the settings repository separately and the cap test reads the products from productRepository itself, but it is the one thing to confirm when the suite runs. Seeding before the settings load would mean that setUp has to know the percentage, which is exactly the restriction I want to lift.

The cap test also sets the selected category and product and five form fields before it types a discount, and the new test needs the same preparation. I put it into fillFormFromSyncedProduct, which fills in everything except the discount. Leaving the discount out is deliberate, because that is the input both tests vary, and it should stay readable in the test body. The existing cap test passes categoryDiscount = 10 explicitly, even though it is the default, because its own discounts only make sense next to that number.

The new test, theDiscountCapFollowsTheSelectedCategory, seeds 25 and begins with the refusal. A discount of 26 is one whole percent above the cap, so addQuotationProduct must return false and discountError must equal the error built for 25f. Then 15 must be accepted, and selectedProduct must hold 15f. The second half also shows that a discount below the cap is stored as typed and is not raised to the cap. I check the refusal first so that the test does not depend on what a successful add does to the form state.

The test about typing a category before the name needs no product of its own for its assertion, but it has so far run with "Chairs" in the local store. It might matter to onCategoryNameTextChanged whether a matching category exists there, so I call seedProduct in that test as well. Its starting point stays the same, and its condition that no product name and no selected category or product are set still holds, because seedProduct only touches the server store, the local store and productId.

The comment at the top of the file says that the server is seeded with a 10 % category and that setUp syncs the products. Both statements become wrong, so I rewrite that passage to say that setUp only waits for the settings and that each test seeds through seedProduct. I leave a category with 0 percent out of the cases, because whether 0 means "no discount allowed" or "no cap" is a decision for the model, and a test should not settle it by guessing.

@@ -1,8 +1,9 @@
 /*
  * Tests AddQuotationProductModel directly, built from the repositories the Hilt entry point
- * supplies, against a StubServer seeded with a category with a 10 % discount and a product with an
- * image. setUp syncs the products into the local store and waits until business settings have
- * loaded, so every test starts from a model with settings. The model reports its requests as
+ * supplies, against a StubServer. setUp waits until business settings have loaded, so every test
+ * starts from a model with settings. Each test then calls seedProduct, which seeds a category with
+ * the discount percentage the test needs (10 % by default) and a product with an image, and syncs
+ * them into the local store. The model reports its requests as
  * LiveData of Resource; awaitDone runs the main looper until a value has left LOADING. The tests
  * cover image removal, the category's discount cap and form validity when the category is typed
  * first.
@@ -52,12 +53,6 @@
         // is needed.
         model = AddQuotationProductModel(productRepository, entry.settingsRepository())
 
-        val category = server.store.table("category").insert(jsonOf("name" to "Chairs", "discountPercentage" to 10))
-        productId = server.store.table("product").insert(
-            jsonOf("name" to "Oak chair", "price" to 100, "taxPercentage" to 5, "image" to "oak.jpg", "categoryId" to category["id"]),
-        )["id"].asLong
-        // Fills the local store, so getProductListCache in the discount test finds the product.
-        runBlocking { productRepository.getProductListRemote().last() }
         model.getBusinessSettingsCache()
         // Business settings have to finish loading before any test uses the model.
         assertEquals(Status.SUCCESS, awaitDone(model.businessSettingsMapResult).status)
@@ -68,6 +63,8 @@
 
     @Test
     fun removeProductImageGoesThroughTheImageResult() {
+        seedProduct()
+
         // The result is reported through updateProductImageResult; its data nests a response whose
         // own data holds the updated product.
         model.removeProductImage(productId)
@@ -81,16 +78,8 @@
 
     @Test
     fun addQuotationProductCapsTheDiscountAtTheCategoryPercentage() {
-        val product = runBlocking { productRepository.getProductListCache().last().data!!.single() }
-        // The selected category is the synced one, which carries the 10 % discount that acts as
-        // the cap.
-        model.selectedCategory = product.category
-        model.selectedProduct = product.product
-        model.categoryName.value = "Chairs"
-        model.productName.value = "Oak chair"
-        model.quantity.value = "2"
-        model.unitCost.value = "100"
-        model.taxPercentage.value = "5"
+        seedProduct(categoryDiscount = 10)
+        fillFormFromSyncedProduct()
         // A discount of 15 is above the category's 10.
         model.onDiscountTextChanged("15")
 
@@ -111,7 +100,28 @@
     }
 
     @Test
+    fun theDiscountCapFollowsTheSelectedCategory() {
+        seedProduct(categoryDiscount = 25)
+        fillFormFromSyncedProduct()
+
+        // The error names this category's 25, not the 10 the other tests seed.
+        model.onDiscountTextChanged("26")
+        assertFalse(model.addQuotationProduct())
+        assertEquals(
+            AddQuotationProductFields.AddQuotationProductError.discountPercentageExceeded(25f),
+            model.addQuotationProductFormState.value!!.discountError,
+        )
+
+        // A 10 % category refuses a discount of 15; this one accepts it and keeps it as typed.
+        model.onDiscountTextChanged("15")
+        assertTrue(model.addQuotationProduct())
+        assertEquals(15f, model.selectedProduct!!.discountPercentage)
+    }
+
+    @Test
     fun aCategoryTypedBeforeTheNameLeavesTheFormInvalid() {
+        seedProduct()
+
         // No product name and no selected category or product are set before the category text
         // arrives.
         model.quantity.value = "1"
@@ -119,6 +129,29 @@
         model.onCategoryNameTextChanged("Chairs")
 
         assertFalse(model.addQuotationProductFormState.value!!.isDataValid)
+    }
+
+    /** Seeds a category with a discount of [categoryDiscount] percent and one product in it, and syncs them. */
+    private fun seedProduct(categoryDiscount: Int = 10) {
+        val category = server.store.table("category").insert(jsonOf("name" to "Chairs", "discountPercentage" to categoryDiscount))
+        productId = server.store.table("product").insert(
+            jsonOf("name" to "Oak chair", "price" to 100, "taxPercentage" to 5, "image" to "oak.jpg", "categoryId" to category["id"]),
+        )["id"].asLong
+        // Fills the local store, so getProductListCache in the discount tests finds the product.
+        runBlocking { productRepository.getProductListRemote().last() }
+    }
+
+    /** Selects the synced product and its category and fills in every form field except the discount. */
+    private fun fillFormFromSyncedProduct() {
+        val product = runBlocking { productRepository.getProductListCache().last().data!!.single() }
+        // The selected category is the synced one, whose discount percentage acts as the cap.
+        model.selectedCategory = product.category
+        model.selectedProduct = product.product
+        model.categoryName.value = "Chairs"
+        model.productName.value = "Oak chair"
+        model.quantity.value = "2"
+        model.unitCost.value = "100"
+        model.taxPercentage.value = "5"
     }
 
     /** Runs the main looper until the model's request has left the loading state. */
